The title bar can only decide once, at inflation time, whether its action button is shown: an empty or missing action label in XML hides it for good, and the back icon can never be hidden. Screens that offer an action only in some states, or that should not allow going back, currently have to reach into the raw button views and set visibility themselves. The title bar should let callers show or hide the action button and the back icon at runtime, and ask whether each is shown, with the hiding behaving the same way the XML-driven hiding does today.

Today `init` reads two styled attributes. Index 0 becomes the title, and index 1 becomes the action label. When that label is empty or missing, `btAction` is set to `GONE`. After that, nothing in the class touches visibility again. `setActionText` only changes the text, so a bar declared without a label keeps a hidden button even after a caller gives it text. The back icon `btBack` has no visibility handling at all. The only way around either limit is `getActionButton()` or `getBackButton()` followed by a raw `setVisibility` call. That works, but it leaks the layout's internals into every screen and leaves each caller to pick its own hiding mode.

The need follows from how the bar is used. Several screens attach an action listener, and one switches the action text at runtime, between an edit label and a cancel label. A screen whose action only makes sense in some states, such as when a list is non-empty, has no supported way to withdraw and restore the button. A flow step that must not be left by the back icon has the same problem. So I want a small visibility API for both children: a setter taking a boolean and a query returning whether the child is shown.

One alternative the code suggests is to make `setActionText` show the button whenever the new text is non-empty, mirroring the rule in `init`. I reject that. It silently changes what existing callers get: any screen that sets text on a deliberately hidden button would suddenly see it appear. Explicit setters keep every current call behaving exactly as before. Another alternative is a new XML attribute for the back icon. That needs a change to the styleable declaration outside this class, and it still would not help at runtime, so I stay with Java setters.

For the hiding mode I use `GONE`, because that is what `init` already uses for the action button. A button hidden from XML and one hidden through the new setter then look and lay out identically, and a hidden view takes no space and receives no clicks. Showing sets `VISIBLE`. The queries compare `getVisibility()` with `VISIBLE`, so a child that something else made `INVISIBLE` through the raw getters reports as not shown. That is the honest answer.

Edge cases. Showing an action button that was hidden because the XML label was missing leaves it with whatever text the layout gives it, possibly none. The setter's comment says to set the text first. Calling a setter twice with the same value is harmless. A bar built without attributes keeps the layout's own visibility, as the existing `init` comment says, and the new setters can override it afterwards. The listeners set through `setBackListener` and `setActionListener` stay attached while a child is hidden, so showing it again restores the same behaviour without re-registering anything.

Besides the new methods, two comments need adjusting. The class header says callers change texts through setters and reach the buttons through getters; it should also mention visibility. The `init` comment says an empty label hides the action button, and it should now note that the button can be shown again at runtime. Those two comments, the back-icon pair placed after `setBackListener`, and the action pair placed after `setActionText(int)` are the four places touched.

Take an example. A bar is declared with a title and no action label. Today `btAction` ends up `GONE`; a later `setActionText("Edit")` leaves it `GONE`, and the only recourse is the raw getter. With the change, `setActionText("Edit")` followed by `setActionVisible(true)` makes it `VISIBLE` showing "Edit", and `isActionVisible()` returns true. Second example: a bar with label "Save". Today it is shown and stays shown. `setActionVisible(false)` now makes it `GONE` and `isActionVisible()` returns false, while the "Save" text and any listener are kept for when it is shown again.

A test should pin down four things. Inflating with an empty label yields `isActionVisible()` false, and after `setActionVisible(true)` it yields true. Hiding uses `GONE` rather than `INVISIBLE`. `setBackVisible(false)` followed by `setBackVisible(true)` returns the icon to `VISIBLE`. Finally, `setActionText` alone never changes visibility, so existing screens keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back icon, a title and an optional action button, inflated from a layout and
  * configured from XML attributes. Callers attach listeners and change the texts through the
- * setters, or reach the buttons directly through the getters.
+ * setters, show or hide the back icon and the action button at runtime, or reach the buttons
+ * directly through the getters.
  */
 package com.android.turingcat.widget;
 
@@ -47,7 +48,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTitleView);
             // Attribute 0 is the title and attribute 1 is the action label. An empty or missing
-            // label hides the action button.
+            // label hides the action button; setActionVisible can show it again later.
             String text = typedArray.getString(0);
             if (text != null) {
                 textTitle.setText(text);
@@ -65,6 +66,18 @@
 
     public void setBackListener(OnClickListener onClickListener) {
         btBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE, so it takes no space and cannot be
+     * clicked; its listener stays attached for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        btBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return btBack.getVisibility() == VISIBLE;
     }
 
     public void setActionListener(OnClickListener onClickListener) {
@@ -90,6 +103,19 @@
         setActionText(getContext().getString(resId));
     }
 
+    /**
+     * Shows or hides the action button, including one hidden because its XML label was empty or
+     * missing. Hiding uses GONE, as for an empty label. Showing keeps the current text, so set
+     * one first if the layout had none. Setting the text alone never changes visibility.
+     */
+    public void setActionVisible(boolean visible) {
+        btAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible() {
+        return btAction.getVisibility() == VISIBLE;
+    }
+
     public View getBackButton() {
         return btBack;
     }
